When the Camos service answers with an HTTP error status, the call keeps only the status code and throws away the body the server sent, so nobody can see why the call failed. A 200 answer that contains a Camos error list is only logged and still counts as a success. A 200 answer with an empty body makes the error check fail while indexing the first line. Remote failures should be diagnosable: the error text should be kept and retrievable after the run, a Camos error list should count as an error, and an empty answer must not break the check.

Right now doWork opens the connection, writes the body and asks for the response code. Only when that code equals HttpURLConnection.HTTP_OK does it wrap connection.getInputStream() in a BufferedReader and add each line to the answer object. For every other status the in-code comment says it plainly: the response keeps its code but gets no lines. Whatever the server wrote into the error stream is never read. Afterwards hasError sees the non-200 code and logs "Remote side did return a http error code:" with the number, and that number is all anyone ever learns about the failure.

The second weakness is in hasError. Once the status check passes, it builds a local ERRORTAG of "<CWR Error" and checks getCallData().response.getLines().get(0). There are two problems with that. If the server returns 200 with an empty body, no line was ever added, and get(0) on an empty list probably throws IndexOutOfBoundsException out of a method callers use as a simple boolean query. And if the first line does contain the tag, the method only logs "Camos specific error recieved in answer" and then falls through to return false. A caller checking hasError treats a Camos error list as a good answer.

Take a concrete case. The server answers 500 with the single body line "Internal error in KNB". Today the response has status 500 and no lines, hasError returns true and logs "Remote side did return a http error code:500", and the text is lost. Now a 200 answer whose first line starts with "<CWR Error". Today hasError logs the Camos message and returns false.

I want to solve this where the data arrives, in doWork, instead of reinspecting the answer object later. doWork holds the raw String lines while it reads them, so it can decide right there whether the first line carries the tag. That avoids calling getLines() at all in hasError. It also avoids relying on how the answer type exposes its lines beyond addLine, which doWork already calls. The outcome is stored in two new volatile fields, remoteErrorDetail and camosErrorAnswer. They sit next to lastError and inProgress, which are volatile for the same reason: another thread polls them. Both are reset at the start of doWork together with lastError, so a rerun does not report an old remote failure.

The reading itself moves into a helper, readAnswer. It takes an InputStream and the answer object, adds every line to the answer, and returns the lines as a List of String. It uses try-with-resources, so the reader is closed inside the helper. That lets the local BufferedReader reader, the String line declaration and the reader close in the finally block go away. The finally block then only closes the writer, and I adjust its comment to match. The helper returns an empty list for a null stream. This matters because HttpURLConnection.getErrorStream returns null when the server sent no error body, or when there was no error.

For the 200 branch, doWork reads through the helper. If the list is not empty and its first line contains the tag, it sets camosErrorAnswer, stores the joined text as remoteErrorDetail and logs it with the uuid. The tag becomes a class constant, CWR_ERROR_TAG, holding the same "<CWR Error" text that hasError used, so the rule is the same as before and only the place changes.

For any other status, doWork now reads getErrorStream through the same helper. The error lines are added to the answer object and joined into remoteErrorDetail. I considered leaving the answer object empty and only filling the detail string. But the answer already carries the status code, and a caller handling the response will likely want the body in the same place it looks for normal lines. The answer is a fresh instance per run anyway, so nothing gets mixed.

One edge case needs care. Reading the error stream can itself fail, for example when the server resets the connection after sending the status line. If that IOException escaped, the outer catch would turn a call that today ends cleanly with a non-200 answer into a failure with code 19302. I catch IOException around the error-body read, log it with the uuid, and leave the response as it is today: status code set, no detail. So the error body is extra information, and losing it never changes the outcome.

Error bodies can be large, for instance a full HTML error page from a proxy. The detail ends up in log lines, so toErrorDetail joins the lines with "\n" and cuts the result at MAX_ERROR_DETAIL, which is 2000 characters, appending "..." when it cuts. The lines added to the answer object are not shortened. Only the summary text is.

hasError changes in three ways. The non-200 branch appends " detail:" and the stored text to its log message when a detail exists. The tag check is replaced by a test of camosErrorAnswer, which now returns true after logging the same Camos message. And because the flag was decided while reading, an empty 200 answer gives false instead of probably throwing. The order stays the same: lastError first, then a missing response, then the status code, then the Camos list. The isFinished gate is untouched.

To expose the text, I add a public getRemoteErrorDetail on the class, annotated @Nullable like getLastError. I do not change IWebServiceCall, since it is defined elsewhere. The wrapper builds a BaseCall and holds it through the interface, so this new getter is reachable by code that holds the concrete type. Adding to the interface can follow separately. Test mode sets a 200 status with an XML sample that starts with "<?xml", so both new fields stay at their reset values and that path behaves as before.

With the new lines, the two examples come out differently. The 500 answer with "Internal error in KNB" gives a response with status 500 and that one line, getRemoteErrorDetail returns "Internal error in KNB", and hasError logs "Remote side did return a http error code:500 detail:Internal error in KNB" and returns true. The 200 answer starting with "<CWR Error" makes hasError return true, and the detail holds the joined answer. A 200 answer with no body gives hasError false and a null detail.

A test should pin these cases down against a local HTTP stub:
- A non-200 status with a body fills both the answer lines and the detail.
- A non-200 status without a body leaves the detail null and the lines empty.
- An error body longer than 2000 characters gives a detail of exactly 2000 characters plus "...".
- A 200 tagged answer makes hasError true.
- An empty 200 answer makes hasError false without an exception.
- A second run after a failing one starts with a null detail.

I also need to check that any subclass filling callData.response itself, without going through doWork, does not rely on the old line-based tag check in hasError. That check now depends on the flag that doWork sets.

@@ -19,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,28 @@
 	private volatile CamosWebServiceWrapperException lastError = null;
 
 	/**
+	 * First-line marker of an answer that is technically valid but carries a Camos error list.
+	 */
+	private static final String CWR_ERROR_TAG = "<CWR Error";
+
+	/**
+	 * Longest remote error text kept in remoteErrorDetail and written to the log; longer texts
+	 * are cut and end with "...".
+	 */
+	private static final int MAX_ERROR_DETAIL = 2000;
+
+	/**
+	 * Text of the remote error answer of the last run, or null. Set by doWork either from the
+	 * error body of a non-200 status or from a 200 answer whose first line is a Camos error list.
+	 */
+	private volatile String remoteErrorDetail = null;
+
+	/**
+	 * True when the last run got a 200 answer whose first line carries CWR_ERROR_TAG.
+	 */
+	private volatile boolean camosErrorAnswer = false;
+
+	/**
 	 * Replaced by the context's logger in setSessionContext, so all later messages from this
 	 * object go wherever the context logs.
 	 */
@@ -218,8 +243,8 @@
 
 	@Override
 	public boolean hasError() {
-		// A recorded error takes precedence; after that come a missing response and then a non-200
-		// status.
+		// A recorded error takes precedence; after that come a missing response, a non-200 status
+		// and finally a Camos error list inside a 200 answer.
 		if (lastError != null) {
 			return true;
 		}
@@ -231,15 +256,18 @@
 			}
 			if (getCallData().response.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
 				String msg = "Remote side did return a http error code:" + getCallData().response.getHttpStatusCode();
+				if (remoteErrorDetail != null) {
+					msg += " detail:" + remoteErrorDetail;
+				}
 				log.info(msg);
 				return true;
 			}
-			final String ERRORTAG = "<CWR Error";
-			// check if answer is still technically a valid answer, but is
-			// an error list...
-			if (getCallData().response.getLines().get(0).toString().contains(ERRORTAG)) {
+			// The answer is still technically a valid answer, but is an error list. doWork has
+			// already checked its first line, so an empty answer does not fail here.
+			if (camosErrorAnswer) {
 				String msg = "Camos specific error recieved in answer";
 				log.info(msg);
+				return true;
 			}
 		}
 		return false;
@@ -283,11 +311,12 @@
 			throws CamosWebServiceWrapperException {
 
 		inProgress = true;
-		// Clearing the previous error lets the same object run again without reporting an old
-		// failure.
+		// Clearing the previous error and remote error text lets the same object run again
+		// without reporting an old failure.
 		lastError = null;
-
-		BufferedReader reader = null;
+		remoteErrorDetail = null;
+		camosErrorAnswer = false;
+
 		OutputStreamWriter writer = null;
 
 		// Thrown before the try block, so this exception skips the stack-trace wrapping below and
@@ -341,7 +370,6 @@
 				// waits for the status line.
 				writer.flush();
 
-				String line;
 				// A new answer object is built on every run, so a rerun never appends lines to an
 				// earlier response.
 				callData.response = getCallData().answerClass.getDeclaredConstructor().newInstance();
@@ -350,15 +378,30 @@
 				int callStatusCode = getCallData().response.getHttpStatusCode();
 				log.info("HTTP call status:" + callStatusCode);
 
-				// For any other status the response keeps its code but gets no lines, and hasError
-				// then reports the non-200 code.
+				// For any other status the response keeps its code and gets the lines of the error
+				// body, if the server sent one, and hasError then reports the non-200 code.
 				if (callStatusCode == HttpURLConnection.HTTP_OK) {
 
 					// read the answer line by line as UTF-8
-					InputStreamReader isReader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-					reader = new BufferedReader(isReader);
-					while ((line = reader.readLine()) != null) {
-						getCallData().response.addLine(line);
+					List<String> lines = readAnswer(connection.getInputStream(), getCallData().response);
+					// A 200 answer can still be a Camos error list; its first line carries the tag.
+					if (!lines.isEmpty() && lines.get(0).contains(CWR_ERROR_TAG)) {
+						camosErrorAnswer = true;
+						remoteErrorDetail = toErrorDetail(lines);
+						log.info(String.format("%s - Camos error answer: %s", this.getUuid(), remoteErrorDetail));
+					}
+				} else {
+					// The error body explains the failure, so it is kept in the response and in
+					// remoteErrorDetail. A failure while reading it only loses that text and leaves
+					// the response as a plain non-200 answer.
+					try {
+						List<String> lines = readAnswer(connection.getErrorStream(), getCallData().response);
+						if (!lines.isEmpty()) {
+							remoteErrorDetail = toErrorDetail(lines);
+							log.info(String.format("%s - Remote error answer: %s", this.getUuid(), remoteErrorDetail));
+						}
+					} catch (IOException ex) {
+						log.error(String.format("%s - Could not read remote error answer: %s", this.getUuid(), ex.getMessage()), ex);
 					}
 				}
 			} else {
@@ -400,16 +443,13 @@
 
 			throw new CamosWebServiceWrapperException(sb.toString(), ex, 19302);
 		} finally {
-			// Closing here releases the streams on both success and failure; an error while
-			// closing is only logged and does not replace an exception that is already
-			// propagating.
+			// Closing here releases the request stream on both success and failure; the answer
+			// streams are closed by readAnswer. An error while closing is only logged and does
+			// not replace an exception that is already propagating.
 			try {
 				if (writer != null) {
 					writer.close();
 				}
-				if (reader != null) {
-					reader.close();
-				}
 			} catch (IOException ex) {
 				log.error(ex.getMessage(), ex);
 			}
@@ -421,6 +461,56 @@
 
 	}
 
+	/**
+	 * Reads a response stream line by line as UTF-8, adds each line to the answer object and
+	 * returns the lines that were read. A null stream, as the connection gives for an error
+	 * status without a body, yields an empty list.
+	 *
+	 * @param in stream to read, may be null
+	 * @param response answer object receiving the lines
+	 * @return lines read, in order
+	 * @throws IOException reading failed
+	 */
+	private List<String> readAnswer(@Nullable InputStream in, A response) throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (in == null) {
+			return lines;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.addLine(line);
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of a remote error answer into one text, cut at MAX_ERROR_DETAIL characters
+	 * so that a large error page does not flood the log.
+	 *
+	 * @param lines lines of the error answer
+	 * @return joined and possibly shortened text
+	 */
+	private String toErrorDetail(List<String> lines) {
+		String detail = String.join("\n", lines);
+		if (detail.length() > MAX_ERROR_DETAIL) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+		}
+		return detail;
+	}
+
+	/**
+	 * Text of the remote error answer of the last run: the body sent with a non-200 status, or a
+	 * 200 answer whose first line is a Camos error list.
+	 *
+	 * @return error text, null if the last run got neither
+	 */
+	public @Nullable String getRemoteErrorDetail() {
+		return remoteErrorDetail;
+	}
+
 	@Override
 	public @Nullable CallData<Q, A> getCallData() {
 		return callData;
